WalletTopUpRequest is harder to follow and extend than a message with four fields should be. The wire numbers of its fields are typed out separately for writing, reading and printing, the message id is repeated with only a comment to keep it in step, and the three required checks are copies of one another. Writing also handles an expected-class case that can never arise there, and wallet id is read differently from the other fields. Please state each fact once and make the flow direct. Wire output, exceptions, their order and the printed text must stay exactly as they are.

The class describes the same small layout in several places. The number 2 means walletId in write, again as a case label in readField, and again in the printed form; 3, 4 and 5 are repeated the same way for cardId, money and cvv. Nothing ties these together. If someone adds a field or copies this class for a new message, a slip in one place still compiles, and it shows up only as a message that writes one number and reads another. That is the main thing I want to remove.

The message id has the same weakness in smaller form. write passes a literal 964 to writeInt, and the comment above it says the value must equal getId(). A comment asking two values to agree is better replaced by using one of them, so write can call this.getId() directly. MessageRegistry registers the builder under 964, so the number itself must not move. With the call in place, the only part of the comment still worth keeping is that the id goes out before any required check.

The expectedClass handling after the header is dead logic. The guard at the top throws when expectedClass is non-null and is not WalletTopUpRequest.class. Past that guard it is either null or exactly that class. The conditional assignment then turns the second case into null and leaves the first as null, so the return on a non-null value can never fire. Take expectedClass equal to WalletTopUpRequest.class: today the guard passes, 964 is written, the variable becomes null, and the fields follow. Without those two statements the guard passes, 964 is written, and the fields follow. Passing null gives the same sequence both ways, and any other class still throws before anything is written.

The three required checks differ only in the field and its name. I fold them into a small private method, requireSet, which takes the value and the field name and throws the same MissingFieldException with "WalletTopUpRequest" as its first argument. It declares IOException because write already does; whatever kind of exception MissingFieldException is, it already has to be permitted by that signature, so the helper compiles under the same terms.

I considered letting the helper do the writing as well, which would shorten write further. That would need one parameter type covering both Bounds and Money that writeMessage also accepts. It probably exists, but the helper would then take the writer, the flag, the number, the class, the name and the value, which reads worse than two plain lines per field. Keeping only the check in the helper leaves the writeMessage calls with the static types they have now.

I also do not want to gather all three checks at the top of write, tempting as that looks. The present order is observable: with walletId set and cardId null, the writer receives 964 under number 1 and walletId under number 2, and then the exception names cardId. Checking everything first would leave the writer empty in that case. With requireSet called just before each write, the same input still produces the id, then walletId, then the exception for cardId, and the existing comment describing this stays true.

In readField, cases 5, 4 and 3 each store a value and return true inside their own block, while case 2 is an empty label that drops out of the switch to a read below it. It works, but it needs a comment to explain itself, and anyone adding a case that forgets to return would silently overwrite walletId. Giving case 2 its own block makes all four alike. Since default returns false and every case returns, the switch cannot complete normally, so no trailing return is needed for the method to compile.

For field number 2, the present code leaves the switch, casts the message to Bounds, stores it in walletId and returns true; the new block does the same inside the switch. For field number 7, default returns false without touching the reader, before and after. The named numbers are private static final int values initialised with literals, so they are compile-time constants and valid as case labels.

hasRequiredFields is three early returns followed by true, which is one conjunction spelled out. I write it as such, keeping walletId, cardId, money in that order so that the comment above it still holds. With money null and the others set it gives false either way. The printed form only swaps its literals for the names; labels such as "walletId*" and the order of the lines are untouched.

Callers should notice nothing. Tests worth having would record the writer calls for a full request and for one without cvv, expecting numbers 1 to 5 and 1 to 4 respectively, and would pin the partial output plus the named field for each missing required value. They should also write with expectedClass null, with the matching class, and with an unrelated class, and feed readField 2 to 5 and one unknown number. An assertion that getId() is 964 matters a little more now, since the header depends on it.

@@ -19,6 +19,12 @@
 import app.protocol.MissingFieldException;
 
 public final class WalletTopUpRequest implements Message {
+    // Wire field numbers, shared by write, readField and appendFields. Number 1 is the message id.
+    private static final int WALLET_ID_FIELD = 2;
+    private static final int CARD_ID_FIELD = 3;
+    private static final int MONEY_FIELD = 4;
+    private static final int CVV_FIELD = 5;
+
     public Bounds walletId;
     public Bounds cardId;
     public Money money;
@@ -29,21 +35,23 @@
         if (expectedClass != null && !expectedClass.equals(WalletTopUpRequest.class)) {
             throw new RuntimeException(Helpers.concatClasses(WalletTopUpRequest.class, " does not extends ", expectedClass));
         }
-        // Must equal getId(); it is written before any required check.
-        messageWriter.writeInt(1, 964);
-        expectedClass = expectedClass != null && expectedClass.equals(WalletTopUpRequest.class) ? null : expectedClass;
-        if (expectedClass != null) return;
+        // The message id is written before any required check.
+        messageWriter.writeInt(1, this.getId());
         // Each required field is checked right before it is written. A null cardId, for example,
         // throws with the header and walletId already in the writer.
-        if (this.walletId == null) throw new MissingFieldException("WalletTopUpRequest", "walletId");
-        messageWriter.writeMessage(2, writeTypes, writeTypes ? Bounds.class : null, this.walletId);
-        if (this.cardId == null) throw new MissingFieldException("WalletTopUpRequest", "cardId");
-        messageWriter.writeMessage(3, writeTypes, writeTypes ? Bounds.class : null, this.cardId);
-        if (this.money == null) throw new MissingFieldException("WalletTopUpRequest", "money");
-        messageWriter.writeMessage(4, writeTypes, writeTypes ? Money.class : null, this.money);
+        requireSet(this.walletId, "walletId");
+        messageWriter.writeMessage(WALLET_ID_FIELD, writeTypes, writeTypes ? Bounds.class : null, this.walletId);
+        requireSet(this.cardId, "cardId");
+        messageWriter.writeMessage(CARD_ID_FIELD, writeTypes, writeTypes ? Bounds.class : null, this.cardId);
+        requireSet(this.money, "money");
+        messageWriter.writeMessage(MONEY_FIELD, writeTypes, writeTypes ? Money.class : null, this.money);
         // cvv is optional and last, so a null value ends the write.
         if (this.cvv == null) return;
-        messageWriter.writeString(5, this.cvv);
+        messageWriter.writeString(CVV_FIELD, this.cvv);
+    }
+
+    private static void requireSet(Object value, String fieldName) throws IOException {
+        if (value == null) throw new MissingFieldException("WalletTopUpRequest", fieldName);
     }
 
     @Override
@@ -54,34 +62,31 @@
             default: {
                 return false;
             }
-            case 5: {
+            case CVV_FIELD: {
                 this.cvv = messageReader.readString();
                 return true;
             }
-            case 4: {
+            case MONEY_FIELD: {
                 // Field 4 must hold a Money message; any other type fails the cast with
                 // ClassCastException.
                 this.money = (Money) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 3: {
+            case CARD_ID_FIELD: {
                 this.cardId = (Bounds) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            // Case 2 falls through out of the switch to the walletId read.
-            case 2: 
+            case WALLET_ID_FIELD: {
+                this.walletId = (Bounds) messageReader.readMessage(extensionRegistry);
+                return true;
+            }
         }
-        this.walletId = (Bounds) messageReader.readMessage(extensionRegistry);
-        return true;
     }
 
     @Override
     public final boolean hasRequiredFields() {
         // Same three fields, in the same order as the checks in write; cvv is not required.
-        if (this.walletId == null) return false;
-        if (this.cardId == null) return false;
-        if (this.money == null) return false;
-        return true;
+        return this.walletId != null && this.cardId != null && this.money != null;
     }
 
     @Override
@@ -116,10 +121,10 @@
             return;
         }
         ToStringHelper helper = new ToStringHelper(textOutput, settingsSource);
-        helper.field(2, "walletId*", this.walletId);
-        helper.field(3, "cardId*", this.cardId);
-        helper.field(4, "money*", this.money);
-        helper.field(5, "cvv", this.cvv);
+        helper.field(WALLET_ID_FIELD, "walletId*", this.walletId);
+        helper.field(CARD_ID_FIELD, "cardId*", this.cardId);
+        helper.field(MONEY_FIELD, "money*", this.money);
+        helper.field(CVV_FIELD, "cvv", this.cvv);
         textOutput.append("}");
     }
 
